The page client is hard to follow and risky to change. The navigation handler is one deeply nested method that mixes three things: the hand-off to the file saver, the rule for what may load in place, and the space-session command protocol. It also checks the scheme twice. The code that releases a view's file chooser and transfer is copied between page start and render-process loss, and the "session open and current view" test is written out in four callbacks. Restructure these parts so each concern stands on its own and reads flat. Every visible behaviour must stay exactly as it is today.

The class drives one session's WebView, and most of its weight sits in `shouldOverrideUrlLoading`. That method first asks the file saver's `handleRequest` whether it takes the navigation. Only when the answer is false does it look at the scheme. For anything other than the space-session scheme it returns the negation of a long expression. That expression allows https, or http under the entrance domain when the entrance itself is http, and in both cases only without user info. For the space-session scheme it falls into four more levels of nesting. There it checks the session and the frame, compares origins, and splits into close and request commands. Every path that is not the in-place decision or a well-formed close ends at the single `return true` at the bottom.

The nesting hides that final return. The trailing comment says every space-session URL is consumed. It is true, but it sits where the file-saver path also lands, so a reader has to trace braces to see which cases reach it. Inside the block the scheme is compared with the literal a second time, even though the outer branch has already established it. The request ID pattern, the 256-character limit on `space` and the scheme string are all inline literals. The scheme string appears twice.

Two smaller repetitions make the class harder to change safely. `onPageStarted` and `onRenderProcessGone` carry the same nine lines that answer the file chooser with null when it belongs to this view, followed by the same `onWebViewDetached` call. A fix to one copy could easily miss the other. The guard `!host.closed && view == host.webView` is also spelled out in `onPageCommitVisible`, `onPageFinished`, `onPageStarted` and `onReceivedError`. The class comment describes it as one rule, but the code restates it each time.

I want one shape for `shouldOverrideUrlLoading`. If the file saver handles the request, return true at once. Otherwise, if the scheme is not the space-session scheme, return the negation of a separate predicate for loading in place. Otherwise hand the URL to a space-session handler and return true. With three early exits, the comment about consuming every space-session URL sits right above the return it describes.

The in-place predicate moves verbatim into `mayLoadInPlace(Uri)`. I keep the operator grouping exactly: `getUserInfo() == null && (https || entrance-is-http && http && host non-null && (host equals domain || host ends with "." + domain))`. This is not a place to reinterpret policy. The helper only names the rule that the existing comment already describes. The comment moves onto the helper.

The space-session handler becomes `handleSpaceSessionUrl(view, url, forMainFrame)`, and it returns nothing, because its caller consumes the URL whatever happens. It starts with one early return that folds together the four conditions that today guard the whole block: no space session, a closed host, a subframe, or a page not on the space session's origin. The redundant scheme check goes away, because the only caller is the branch that has already matched the scheme.

The close command keeps its existing test. If the host is `close` and there is neither user info nor a port, the holder's session is dismissed. In every close case the handler then returns. Today a malformed close also falls through to the final return and does nothing, so the two match.

For the request command I keep the current evaluation order on purpose. Today the else branch reads `getLastPathSegment()` and `getQueryParameter("space")` before it checks that the host is `request`. Reading a query parameter is not free of side effects on every Uri. For an opaque Uri it throws instead of returning null. If I moved those reads below the host check, an odd opaque URL on the right origin would suddenly behave differently. So the two reads stay first. The long positive condition becomes its De Morgan negation, which returns early. Every clause keeps its place in the chain, so short-circuiting stops at the same point as before. `space.length() <= 256` becomes `space.length() > MAX_SPACE_LENGTH`, and the pattern match becomes `REQUEST_ID_PATTERN.matcher(requestId).matches()`. That is a full match, just like `String.matches`, and the pattern is now compiled once.

From there the request path is unchanged. A reason other than `action` or `unlock`, including none, becomes `background`. `spaceSession.requestId` is set. A `JSObject` is filled with `sessionId`, `id`, `space` and `reason` and sent through `notifyListenersFor` under `spaceSessionRequest`. The event name and the payload keys stay as they are, since plugin listeners depend on them.

Two examples show that the behaviour is the same. Take a main-frame navigation from a page on the space session's origin. Its host is `request`, its path is `/abc-1`, its `space` query starts with `https://` and is well under 256 characters, and its `reason` is `later`. Today this passes every clause, gets reason `background`, stores `abc-1` and notifies listeners. After the restructuring, the negated condition is false at every clause, so the handler reaches the same notification with the same four values and the method returns true. Now take the same page navigating to host `close` with port 8080. Today the port is not -1, so nothing is dismissed and the bottom `return true` consumes it. Afterwards the inner test fails, the handler returns, and the method returns true.

The duplicated chooser release becomes a static `releaseFileTransfers(plugin, view)`. It checks that `chooser.first == view`, clears both slots before calling back with null, and then detaches the view from the file saver. `onPageStarted` calls it under its existing comment. `onRenderProcessGone` calls it without any guard, because that callback acts even on a closed session or a replaced view, as the class comment says. I leave the rest of `onRenderProcessGone` alone: removal from the container, `destroy`, the conditional clearing of `host.webView` and `showError`.

The four repeated guards become `isCurrentView(view)`, which reads `host.closed` and compares with `host.webView` exactly as the inline form does. I keep the local `host` variables in those callbacks because their bodies still use them. `onReceivedError` keeps its extra `isForMainFrame()` condition after the helper call.

I also considered moving the script evaluation and the space-session flag from `onPageFinished` into helpers. They are not duplicated in a way that causes trouble, though, and the flag's comment reads well where it is. Touching them would only widen the restructuring without making anything clearer. The constructor and the public fields are left alone, since `AppSession` builds the client with `new PageClient(this, injected, script)` and that call must keep working. The only new import is `java.util.regex.Pattern`.

A test should pin down the navigation outcomes without a real renderer. When the file saver accepts, the result is true. For non-space-session URLs the in-place decision must hold for https, for http under and outside the domain with an http entrance, for http with an https entrance, and for user info present. For space-session URLs the result is true for subframes, wrong origins, a closed host and a missing space session, with no side effects. A well-formed close dismisses, and a close with a port does not. A request must respect the 64-character ID limit, the path equality, the 256-character space limit and the `https://` prefix, and reason normalisation must give `background` for unknown values. A separate case should check that a chooser owned by another view is left untouched by both page start and render-process loss.

@@ -26,7 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class PageClient extends WebViewClient {
+    private static final String SPACE_SESSION_SCHEME = "larepass-space-session";
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]{1,64}");
+    private static final int MAX_SPACE_LENGTH = 256;
+
     public final AppSession host;
     public final boolean injectedAtDocumentStart;
     public final String script;
@@ -41,7 +47,7 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         AppSession host = this.host;
-        if (!host.closed && view == host.webView) {
+        if (isCurrentView(view)) {
             AppSession.updateLocation(host, view.getUrl());
         }
     }
@@ -49,7 +55,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         AppSession host = this.host;
-        if (!host.closed && view == host.webView) {
+        if (isCurrentView(view)) {
             AppSession.updateLocation(host, view.getUrl());
             // Without document-start injection the script runs both when a page starts and when it
             // finishes.
@@ -71,19 +77,10 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppSession host = this.host;
         ExtensionWebviewPlugin plugin = host.plugin;
-        if (!host.closed && view == host.webView) {
+        if (isCurrentView(view)) {
             // A new page load answers any file chooser opened by this view with null and cancels
             // the view's file transfer.
-            TypedHolder chooser = ExtensionWebviewPlugin.getFileChooser(plugin).chooser;
-            if (chooser != null && chooser.first == view) {
-                ValueCallback callback = (ValueCallback) chooser.second;
-                chooser.second = null;
-                chooser.first = null;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
-            ExtensionWebviewPlugin.getFileSave(plugin).onWebViewDetached(view);
+            releaseFileTransfers(plugin, view);
             SpaceSession spaceSession = host.spaceSession;
             if (spaceSession != null) {
                 // Request IDs tied to the previous page are cleared, together with the app-open
@@ -111,7 +108,7 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         AppSession host = this.host;
         // Only main-frame failures show the error view. Subresource errors are ignored.
-        if (!host.closed && view == host.webView && request.isForMainFrame()) {
+        if (isCurrentView(view) && request.isForMainFrame()) {
             host.currentUrl = request.getUrl().toString();
             AppSession.showError(host);
         }
@@ -121,6 +118,41 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         AppSession host = this.host;
         ExtensionWebviewPlugin plugin = host.plugin;
+        releaseFileTransfers(plugin, view);
+        host.webContainer.removeView(view);
+        view.destroy();
+        // host.webView is cleared only if it still points at this view.
+        if (host.webView == view) {
+            host.webView = null;
+        }
+        AppSession.showError(host);
+        return true;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        AppSession host = this.host;
+        if (ExtensionWebviewPlugin.getFileSave(host.plugin)
+                .handleRequest(view, request.getUrl(), request.isForMainFrame(), host.entranceUrl, new DeferredAction(this, 17))) {
+            return true;
+        }
+        if (!SPACE_SESSION_SCHEME.equals(request.getUrl().getScheme())) {
+            return !mayLoadInPlace(request.getUrl());
+        }
+        // Every URL in the space-session scheme is consumed and never loaded, whether or not it
+        // was acted on.
+        handleSpaceSessionUrl(view, request.getUrl(), request.isForMainFrame());
+        return true;
+    }
+
+    // Callbacks act only while the session is open and the view is its current WebView.
+    private boolean isCurrentView(WebView view) {
+        AppSession host = this.host;
+        return !host.closed && view == host.webView;
+    }
+
+    // Answers any file chooser opened by the view with null and cancels the view's file transfer.
+    private static void releaseFileTransfers(ExtensionWebviewPlugin plugin, WebView view) {
         TypedHolder chooser = ExtensionWebviewPlugin.getFileChooser(plugin).chooser;
         if (chooser != null && chooser.first == view) {
             ValueCallback callback = (ValueCallback) chooser.second;
@@ -131,74 +163,57 @@
             }
         }
         ExtensionWebviewPlugin.getFileSave(plugin).onWebViewDetached(view);
-        host.webContainer.removeView(view);
-        view.destroy();
-        // host.webView is cleared only if it still points at this view.
-        if (host.webView == view) {
-            host.webView = null;
-        }
-        AppSession.showError(host);
-        return true;
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        AppSession host = this.host;
-        if (!ExtensionWebviewPlugin.getFileSave(host.plugin)
-                .handleRequest(view, request.getUrl(), request.isForMainFrame(), host.entranceUrl, new DeferredAction(this, 17))) {
-            if (!"larepass-space-session".equals(request.getUrl().getScheme())) {
-                // Only https, or http under the entrance domain when the entrance itself is http, may load in place.
-                Uri url = request.getUrl();
-                String domain = host.domain;
-                String urlHost = url.getHost();
-                return !(url.getUserInfo() == null && ("https".equals(url.getScheme()) || host.entranceUrl.startsWith("http:")
-                        && "http".equals(url.getScheme()) && urlHost != null && (urlHost.equals(domain) || urlHost.endsWith("." + domain))));
-            }
-            SpaceSession spaceSession = host.spaceSession;
-            if (spaceSession != null && !host.closed) {
-                Uri url = request.getUrl();
-                boolean forMainFrame = request.isForMainFrame();
-                TypedHolder holder = spaceSession.holder;
-                if ("larepass-space-session".equals(url.getScheme()) && forMainFrame
-                        && FileSaver.isSameOrigin(view.getUrl(), spaceSession.url)) {
-                    // close dismisses the session held in the holder, but only when there is no
-                    // user info or port. A malformed close falls through and is just consumed.
-                    if ("close".equals(url.getHost())) {
-                        if (url.getUserInfo() == null && url.getPort() == -1) {
-                            ((AppSession) holder.first).dismiss(null);
-                            return true;
-                        }
-                    } else {
-                        String requestId = url.getLastPathSegment();
-                        String space = url.getQueryParameter("space");
-                        if ("request".equals(url.getHost()) && url.getUserInfo() == null && url.getPort() == -1
-                                && requestId != null && requestId.matches("[A-Za-z0-9-]{1,64}")
-                                && ("/" + requestId).equals(url.getPath()) && space != null
-                                && space.length() <= 256 && space.startsWith("https://")) {
-                            String reason = url.getQueryParameter("reason");
-                            // reason is limited to action or unlock. Any other value, or none,
-                            // becomes background.
-                            if (!"action".equals(reason) && !"unlock".equals(reason)) {
-                                reason = "background";
-                            }
-                            // The request ID stays on the space session until the next page start
-                            // clears it.
-                            spaceSession.requestId = requestId;
-                            JSObject data = new JSObject();
-                            data.put("sessionId", (String) holder.second);
-                            data.put("id", requestId);
-                            data.put("space", space);
-                            data.put("reason", reason);
-                            // Plugin listeners receive the holder's session ID together with the
-                            // request ID, space and reason.
-                            ExtensionWebviewPlugin.notifyListenersFor(((AppSession) holder.first).plugin, "spaceSessionRequest", data);
-                        }
-                    }
-                }
-            }
-        }
-        // Every URL in the space-session scheme is consumed and never loaded, whether or not it
-        // was acted on.
-        return true;
+    }
+
+    // Only https, or http under the entrance domain when the entrance itself is http, may load in place.
+    private boolean mayLoadInPlace(Uri url) {
+        AppSession host = this.host;
+        String domain = host.domain;
+        String urlHost = url.getHost();
+        return url.getUserInfo() == null && ("https".equals(url.getScheme()) || host.entranceUrl.startsWith("http:")
+                && "http".equals(url.getScheme()) && urlHost != null && (urlHost.equals(domain) || urlHost.endsWith("." + domain)));
+    }
+
+    // Space-session commands are acted on only while the session is open, from the main frame and
+    // from a page on the space session's origin.
+    private void handleSpaceSessionUrl(WebView view, Uri url, boolean forMainFrame) {
+        AppSession host = this.host;
+        SpaceSession spaceSession = host.spaceSession;
+        if (spaceSession == null || host.closed || !forMainFrame
+                || !FileSaver.isSameOrigin(view.getUrl(), spaceSession.url)) {
+            return;
+        }
+        TypedHolder holder = spaceSession.holder;
+        // close dismisses the session held in the holder, but only when there is no user info or
+        // port. A malformed close is just consumed.
+        if ("close".equals(url.getHost())) {
+            if (url.getUserInfo() == null && url.getPort() == -1) {
+                ((AppSession) holder.first).dismiss(null);
+            }
+            return;
+        }
+        String requestId = url.getLastPathSegment();
+        String space = url.getQueryParameter("space");
+        if (!"request".equals(url.getHost()) || url.getUserInfo() != null || url.getPort() != -1
+                || requestId == null || !REQUEST_ID_PATTERN.matcher(requestId).matches()
+                || !("/" + requestId).equals(url.getPath()) || space == null
+                || space.length() > MAX_SPACE_LENGTH || !space.startsWith("https://")) {
+            return;
+        }
+        String reason = url.getQueryParameter("reason");
+        // reason is limited to action or unlock. Any other value, or none, becomes background.
+        if (!"action".equals(reason) && !"unlock".equals(reason)) {
+            reason = "background";
+        }
+        // The request ID stays on the space session until the next page start clears it.
+        spaceSession.requestId = requestId;
+        JSObject data = new JSObject();
+        data.put("sessionId", (String) holder.second);
+        data.put("id", requestId);
+        data.put("space", space);
+        data.put("reason", reason);
+        // Plugin listeners receive the holder's session ID together with the request ID, space
+        // and reason.
+        ExtensionWebviewPlugin.notifyListenersFor(((AppSession) holder.first).plugin, "spaceSessionRequest", data);
     }
 }
